Bank card certification trusts every reply to be well-formed. If a reply is not a JSON object, or its list, card or member data does not match the expected shape, the parse throws out of the reply handler. The loading dialog then probably stays open, the load chain stops silently, and a code request or commit gives the user no answer. An unreadable reply should be handled exactly like a refused one. Load steps close the dialog and end the chain. The code request and the commit report failure with an empty message, and the dialog closes as it does today.

Every reply consumer in this presenter that receives a String starts with new JSONObject(s). That constructor throws JSONException when the text is not a JSON object: an HTML error page, an empty body, a bare array, or a truncated payload. The exception leaves accept before anything else runs. Whatever addTask does with it, none of the hideLoading calls in these consumers is reached, and none of the view callbacks either.

The same is true one level down. getProvinceArea, getBankInfo and getMyBankCardInfo hand optString output to Gson. Gson throws JsonSyntaxException when the text is not valid JSON or has the wrong shape. One example is a list field holding an object instead of an array. Another is a card field holding a number. getMemberInfo does the same with responseMsg.getData() mapped to UserInfo. A JsonSyntaxException escapes accept exactly like the JSONException does.

This matters most for the load chain. getMemberInfo opens the dialog, the two list loads add none, and getMyBankCardInfo is the one meant to close it. A refused step already closes it through its else branch, or in getMyBankCardInfo through the hideLoading after the if. An unreadable reply at any step skips that code, so the dialog most likely stays up and the form never fills. For getCode and commitBankCert the user also gets neither onGetCodeSucceed nor onCommitBankCertFailed. The request looks as if it vanished.

I want an unreadable reply to take the refused path in every handler. That path already exists and already does the right thing in each case, so I only need to route the new case into it. I do not want to invent a second kind of outcome.

For the top-level parse, the cleanest route is a small private helper that turns the reply text into a JSONObject and falls back to an empty JSONObject on JSONException. An empty object gives optInt("result") == 0, so every handler treats it as refused with no further change. It also gives optString("message") == "", which is the message a refused reply without a message field already produces today. getCode then calls onCommitBankCertFailed("") and hides the dialog, in the order it uses now. commitBankCert hides the dialog first and then calls onCommitBankCertFailed(""), again in its present order. The list loads hide the dialog and end the chain. getMyBankCardInfo skips the success callback and hides the dialog.

I considered wrapping each whole accept body in one try/catch instead. That would also catch exceptions thrown by the view callbacks themselves, and it would treat them as bad replies, which is wrong. It would also force me to repeat the refused behaviour in each catch block. The helper keeps the decision in the one existing if/else, with no copy of it.

The Gson parses need a separate catch, because they happen after the result check has already said yes. I keep each catch tight around the fromJson call alone. The payload is parsed into a local first, and the view callback runs only after the try, so a view exception is never mistaken for a bad payload.

In getMemberInfo, getProvinceArea and getBankInfo, the catch mirrors the refused branch: hideLoading and return. The chain ends exactly as it does when the server says no.

getMyBankCardInfo is different, because hideLoading already runs after the if in every case. So the catch only marks the card as unreadable, the success callback is skipped, and the shared hideLoading below still closes the dialog.

I deliberately do not turn a malformed card into a null card. A missing data field already yields null through optString("") and Gson, and the comment says a member with no card yet gets an empty form. Sending null for a malformed card would quietly present the user as having no card. Skipping the callback is the honest outcome.

Some cases stay as they are. A missing list still gives a null list to the view, and the existing comment about that stays true. A result given as the string "1" still counts as success, because optInt coerces it. A reply that is valid JSON but lacks result is still refused.

Some examples. Suppose getBankInfo receives "<html>502</html>". Today new JSONObject throws and the consumer ends there. With the change, the helper returns an empty object, optInt gives 0, and the else branch calls hideLoading. Now suppose getProvinceArea receives {"result":1,"list":{"id":3}}. Today the reply parses, but Gson throws JsonSyntaxException because it expects an array, so the province callback never runs and the dialog stays. With the change, the catch calls hideLoading and returns. Finally, suppose commitBankCert receives an empty body. Today that throws out of accept. With the change, the view gets hideLoading, then onCommitBankCertFailed with "".

The new imports are org.json.JSONException for the helper and com.google.gson.JsonSyntaxException for the payload catches. Both come from libraries the file already uses. The header comment and the class comment should now say that an unreadable reply counts as refused. The inline comments next to the result check and the final hideLoading in getMyBankCardInfo should mention it too, so none of them goes stale. Request bodies, endpoints and all view method names stay as they are, so the activity's calls into the presenter are unaffected.

A test with a stub view should pin down the following. For each load step, a non-JSON reply and a wrong-shape payload each produce exactly one hideLoading and no success callback. getMyBankCardInfo with a malformed data field produces hideLoading without onGetMyBankCardInfoSucceed. getCode with a non-JSON reply calls onCommitBankCertFailed("") before hideLoading. commitBankCert with one calls hideLoading before onCommitBankCertFailed(""). Well-formed success and refusal replies should keep producing the same calls as before.

@@ -4,12 +4,14 @@
  * object, and addTask registers it together with the consumer that handles its reply.
  * getMemberInfo shows the loading dialog, the two list loads add none of their own, and
  * getMyBankCardInfo hides it whatever the result code, so one dialog spans the whole load. getCode
- * and commitBankCert each show the dialog themselves and hide it when their reply arrives.
+ * and commitBankCert each show the dialog themselves and hide it when their reply arrives. A reply
+ * that is not a JSON object, or whose payload does not map to the expected bean, counts as refused.
  */
 package com.torvito.app.wyhs.activity.certification.presenter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torvito.app.wyhs.activity.certification.view.BankCertView;
 import com.torvito.app.wyhs.bean.BankCardInfo;
@@ -29,12 +31,13 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Loads what bank card certification shows (member info, provinces, banks, the saved card), asks
- * for an SMS code and commits the card. A refused load step hides the loading dialog and ends the
- * chain.
+ * for an SMS code and commits the card. A refused load step, or one whose reply cannot be read,
+ * hides the loading dialog and ends the chain.
  */
 public class BankCertPresenter extends BasePresenter<BankCertView> {
 
@@ -50,7 +53,14 @@
                 if (responseMsg.isSuccess()) {
                     // Unlike the other calls here, this reply arrives as a ResponseMsg, and only
                     // its data part is mapped to UserInfo.
-                    UserInfo userInfo = new Gson().fromJson(responseMsg.getData(), UserInfo.class);
+                    UserInfo userInfo;
+                    try {
+                        userInfo = new Gson().fromJson(responseMsg.getData(), UserInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        // Data that does not map to UserInfo ends the load like a refusal.
+                        getView().hideLoading();
+                        return;
+                    }
                     getView().onGetMemberInfoSucceed(userInfo);
                 } else {
                     getView().hideLoading();
@@ -63,14 +73,21 @@
         addTask(RetrofitHelper.getInstance().getService().getProvinceArea(emptyBody("")), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                JSONObject jsonObject = new JSONObject(s);
+                JSONObject jsonObject = readReply(s);
                 // optInt gives 0 when result is missing or not a number, so such a reply counts as
-                // refused.
+                // refused. An unreadable reply arrives here as an empty object and is refused too.
                 if (jsonObject.optInt("result") == 1) {
                     // A missing list makes optString return an empty string, which Gson parses to
                     // null, so the view can receive a null list.
-                    List<ProvinceInfo> provinceInfoList = new Gson().fromJson(jsonObject.optString("list"), new TypeToken<List<ProvinceInfo>>() {
-                    }.getType());
+                    List<ProvinceInfo> provinceInfoList;
+                    try {
+                        provinceInfoList = new Gson().fromJson(jsonObject.optString("list"), new TypeToken<List<ProvinceInfo>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // A list that does not map to ProvinceInfo ends the chain like a refusal.
+                        getView().hideLoading();
+                        return;
+                    }
                     getView().onGetProvinceAreaSucceed(provinceInfoList);
                 } else {
                     getView().hideLoading();
@@ -83,10 +100,17 @@
         addTask(RetrofitHelper.getInstance().getService().getBankInfo(emptyBody("")), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                JSONObject jsonObject = new JSONObject(s);
-                if (jsonObject.optInt("result") == 1) {
-                    List<BankInfo> bankInfoList = new Gson().fromJson(jsonObject.optString("list"), new TypeToken<List<BankInfo>>() {
-                    }.getType());
+                JSONObject jsonObject = readReply(s);
+                if (jsonObject.optInt("result") == 1) {
+                    List<BankInfo> bankInfoList;
+                    try {
+                        bankInfoList = new Gson().fromJson(jsonObject.optString("list"), new TypeToken<List<BankInfo>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // A list that does not map to BankInfo ends the chain like a refusal.
+                        getView().hideLoading();
+                        return;
+                    }
                     getView().onGetBankCardListSucceed(bankInfoList);
                 } else {
                     getView().hideLoading();
@@ -102,12 +126,23 @@
         addTask(RetrofitHelper.getInstance().getService().getMyBankInfo(emptyBody(token)), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                JSONObject jsonObject = new JSONObject(s);
-                if (jsonObject.optInt("result") == 1) {
-                    BankCardInfo bankCardInfo = new Gson().fromJson(jsonObject.optString("data"), BankCardInfo.class);
-                    getView().onGetMyBankCardInfoSucceed(bankCardInfo);
-                }
-                // Runs after either outcome and closes the dialog that getMemberInfo opened.
+                JSONObject jsonObject = readReply(s);
+                if (jsonObject.optInt("result") == 1) {
+                    BankCardInfo bankCardInfo = null;
+                    boolean readable = true;
+                    try {
+                        bankCardInfo = new Gson().fromJson(jsonObject.optString("data"), BankCardInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        // A card that does not map to BankCardInfo is not passed on as an empty
+                        // card; the dialog still closes below.
+                        readable = false;
+                    }
+                    if (readable) {
+                        getView().onGetMyBankCardInfoSucceed(bankCardInfo);
+                    }
+                }
+                // Runs after every outcome, unreadable replies included, and closes the dialog
+                // that getMemberInfo opened.
                 getView().hideLoading();
             }
         });
@@ -125,7 +160,8 @@
         addTask(RetrofitHelper.getInstance().getService().getBankCertCode(requestBody), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                JSONObject jsonObject = new JSONObject(s);
+                // An unreadable reply is refused with an empty message.
+                JSONObject jsonObject = readReply(s);
                 if (jsonObject.optInt("result") == 1) {
                     getView().onGetCodeSucceed(jsonObject.optString("message"));
                 } else {
@@ -153,7 +189,8 @@
         addTask(RetrofitHelper.getInstance().getService().bankCert(requestBody), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                JSONObject jsonObject = new JSONObject(s);
+                // An unreadable reply is refused with an empty message.
+                JSONObject jsonObject = readReply(s);
                 // Hidden before the result callback, so the view handles success or failure with
                 // the dialog already closed.
                 getView().hideLoading();
@@ -175,4 +212,16 @@
         String json = "{\"token\":\"" + token + "\",\"client\":\"android\",\"dynamic\":{}}";
         return RequestBody.create(MediaType.parse("application/json"), json);
     }
+
+    /**
+     * Reads a reply as a JSON object. A reply that is not a JSON object gives an empty object, whose
+     * missing result makes it count as refused and whose missing message reads as an empty string.
+     */
+    private JSONObject readReply(String s) {
+        try {
+            return new JSONObject(s);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
